The settlement fields for days count and settlement day are loosely typed, so a value sent as 30 comes back as the Double 30.0 and sometimes as the text "30". Every screen that needs these as a day number has to cast and convert them itself, and the obvious cast to Integer fails. The supplier record should offer these two values as whole numbers, or as nothing when no usable whole number was sent, and leave the raw value untouched.

FSettleDaysNum and FSettleDay are declared as Object, and their getters return exactly what Gson stored. As the field comments point out, Gson picks the runtime type from the JSON token: a number becomes a Double and a quoted value becomes a String. Code that wants a day count therefore gets either a Double 30.0 or a String "30". Casting to Integer throws ClassCastException in both cases. Each caller has to repeat the same instanceof checks and parsing, and it is easy to get wrong. The neighbouring FDelieveDaysNum does not have this problem because it is typed Integer.

Retyping the two fields to Integer would be the most direct fix, but it is the wrong one here. Gson would then reject a fractional or non-numeric token and fail the whole supplier parse, which is the risk the FDelieveDaysNum comment describes. It would also change what the existing getters and setters accept and return, and the fields are also written back to JSON. So I keep the fields and their accessors as they are and add two read-only accessors that interpret the stored value. One private static helper does the conversion, so the two accessors cannot drift apart. Gson maps fields and not methods, so neither parsing nor JSON output changes.

The helper accepts a Number only if it is whole and inside the int range. It compares the double with Math.rint, and the range check keeps a huge value from being silently clamped by the int cast. NaN fails the rint comparison, and an infinity fails the range check, so both give null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Null, a Boolean, a Map or a List also give null. So for an input of 30 the current getFSettleDaysNum yields the Double 30.0, and casting it to Integer throws. The new accessor yields the Integer 30. For " 15 " sent as text it yields 15. For 7.5, for "abc" and for an absent key it yields null. Text such as "30.0" does not parse as an int, so it also gives null. I note that in the comment rather than widening the rules.

The header comment currently says no method does more than store or return its own field. Once these accessors exist that is false, so I reword it to name the two readers and say that they only read. The other comments stay true: getFSettleType still warns callers to test with instanceof, and the field comment about Double values still describes what the raw getter returns.

A test should set FSettleDaysNum to Double 30.0, to the String " 30 ", to 7.5, to Double.NaN, to 1e12, to Boolean.TRUE and to null. It should expect 30, 30 and then null for each of the others. It should also check that getFSettleDaysNum still returns the original object, and that FSettleDay follows the same rules.

@@ -4,8 +4,10 @@
  * objects by reflection, matching JSON keys to the @SerializedName values or, where there is none,
  * to the field names, and uses the same mapping when writing the bean back to JSON.
  * SupplierInfoBean is the per-supplier record, a flat set of scalar fields plus several loosely
- * typed Object fields. No method does more than store or return its own field, so calls can come
- * in any order and nothing is shared between instances.
+ * typed Object fields. Apart from two readers in SupplierInfoBean that present the settlement days
+ * count and settlement day as whole numbers without changing the stored values, no method does
+ * more than store or return its own field, so calls can come in any order and nothing is shared
+ * between instances.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
@@ -398,6 +400,42 @@
             this.FSettleDay = FSettleDay;
         }
 
+        /**
+         * Reads FSettleDaysNum as a whole number whatever JSON token carried it: the Double 30.0
+         * and the String "30" both give 30. Null, a fractional value, a value outside the int
+         * range, text that does not parse as an int (such as "30.0") or any other type gives
+         * null. The stored value is left untouched.
+         */
+        public Integer getFSettleDaysNumAsInteger() {
+            return toWholeInteger(FSettleDaysNum);
+        }
+
+        /**
+         * Reads FSettleDay as a whole number under the same rules as getFSettleDaysNumAsInteger.
+         */
+        public Integer getFSettleDayAsInteger() {
+            return toWholeInteger(FSettleDay);
+        }
+
+        private static Integer toWholeInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getFPaymentDay() {
             return FPaymentDay;
         }
